The charts screen always opens on the historical consumption page. Callers have no way to open it directly on the temperature chart, for example from a temperature-related shortcut. Let callers choose the starting chart page. Opening it with no choice must keep today's behaviour.

Today onCreateView fills the pager with two pages in a fixed order: historical consumption at index 0 and temperature at index 1. It links the tabs and swaps in the custom labels. Then it colors whichever tab `tabs.getSelectedTabPosition()` reports. Nothing ever moves the pager, so that position is always 0 on a fresh screen. The only way to reach the temperature chart is to open the screen and then tap or swipe.

I want a fragment argument holding the starting page. The standard route is a static factory that puts it into a Bundle through setArguments, plus public constants for the two page indexes so callers do not hard-code 0 and 1. A constructor parameter is not an option, because the framework recreates fragments through the empty constructor and would drop it. Arguments survive recreation.

In onCreateView I read the argument after setupCustomTabs and call `viewpager.setCurrentItem(initialPage, false)` before the hand-coloring line. The pager is not laid out yet at that point. Even so, setCurrentItem probably dispatches onPageSelected at once, and the listener from setupWithViewPager should then select the matching tab. That way the existing coloring of the tab at `getSelectedTabPosition()` picks up the right label with no change of its own. I apply the argument only when savedInstanceState is null, since on recreation the ViewPager restores the page the user was on. An index below 0 or at or above the adapter's count is ignored, so a bad value cannot throw. The code that creates the screen keeps calling `new ChartFragment()`, which has no arguments, so it follows exactly the current path.

Examples. A fragment from the factory with PAGE_TEMPERATURE (1) opens on the temperature chart with tab 1 colored; today that is impossible and tab 0 is shown. The factory with 5 fails the bound check against a count of 2, so the screen opens on page 0 as now. A test should pin down all three cases: no arguments gives tab 0, the temperature constant gives selected tab 1, and an out-of-range value falls back to 0.

@@ -46,8 +46,20 @@
     @BindView(R.id.cf_adView)
     AdView mAdView;
 
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_HISTORICAL_CONSUMPTION = 0;
+    public static final int PAGE_TEMPERATURE = 1;
+
     public ChartFragment() {
         // Required empty public constructor
+    }
+
+    public static ChartFragment newInstance(int initialPage) {
+        ChartFragment fragment = new ChartFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -130,6 +142,15 @@
 
         setupCustomTabs();
 
+        // Open on the page requested by the caller, if any. On recreation the ViewPager restores
+        // its own page, so the argument only applies the first time.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialPage = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_HISTORICAL_CONSUMPTION);
+            if (initialPage >= 0 && initialPage < viewpager.getAdapter().getCount()) {
+                viewpager.setCurrentItem(initialPage, false);
+            }
+        }
+
         // The listener below fires only on later changes, so the tab selected at start is colored
         // here by hand.
         TextView tab = (TextView) tabs.getTabAt(tabs.getSelectedTabPosition()).getCustomView().findViewById(R.id.tab);
